The header discount in the document options dialog can be stepped with its minus and plus buttons to any value at all. Pressing minus on a zero discount gives -1, and pressing plus keeps climbing past 100. Each click goes straight into the document and changes its worth. The step buttons should keep the header discount between 0 and 100. A step that would cross a limit should stop at it, and a button should be unavailable while the discount already sits at that limit. Typing a value by hand should work as it does now.

Today the two step listeners take the current BigDecimalValue of the discount box and add or subtract BigDecimal.ONE at DECIMAL128 precision. Their comments say plainly that neither applies a bound. The box is bound to the document's Discount property, so a stepped value goes straight into the Document held in the container data. The change callback then rebuilds the worth summary from that value. One click too many on minus gives the whole document a negative header discount. Nothing in the dialog stops that, and nothing shows that the button has stepped past a sensible value.

The discount label and the three modes (change on all positions, change when the current one is zero, accumulate) suggest that this is a percentage. So I take 0 to 100 as the range the buttons may move within. I keep the two limits as private static BigDecimal constants, MinDiscount and MaxDiscount, next to the other static constants. That way the limits are named once and both the listeners and the enabling logic read the same values.

There are two parts to the behaviour. First, each listener computes the stepped value as before, and then clamps it. If subtracting one falls below MinDiscount, the box gets MinDiscount. If adding one rises above MaxDiscount, the box gets MaxDiscount. So a discount of 0.50 that now becomes -0.50 on minus will become 0, and 99.5 that now becomes 100.5 on plus will become 100. A mid-range value such as 5.50 still becomes 4.50 on minus, exactly as now. The exception handling stays the same: a failure while reading or computing, such as an empty box, still goes to ExceptionHandler and leaves the box as it was.

Second, the buttons should show when they can no longer move. For that I keep the two buttons in fields instead of the locals they are today. I also remember the ChangeDiscountByHand parameter in a boolean field. I assign that field from the same Boolean that setupUI already reads, so it unboxes there, just before the existing setEnabled calls would. A new method, updateDiscountButtons, enables minus only when the parameter allows changes and the document's discount is above MinDiscount. It enables plus only when the parameter allows changes and the discount is below MaxDiscount. The comparisons use compareTo, so 0.00 counts as being at the lower limit just as 0 does, matching how revertOldValue already compares discounts.

I could have enabled the buttons from the box's own value instead of the document. But the document is what the callback reports on, and it is what revert writes back into. Reading _document.getDiscount() keeps the buttons right after a cancel restores the snapshot too. If the discount is null, I leave the buttons available, as they are now, rather than guess. Pressing one then still ends in the existing handler.

The method runs in two places. In onCreate it runs right after enableControls and updateDocumentInfo, inside the same try, so the first state is right once the UI exists. It also runs from the document's change callback next to updateDocumentInfo. Each stepped, typed or reverted value then probably refreshes both the summary and the buttons, assuming the binding writes into the document before the callback fires. The callback is registered in getDocument, before setupUI creates the buttons. So the method returns early while either button field is still null, and nothing it does can fail then.

Hand entry stays untouched on purpose. The box keeps its binding and gets no validation here, so someone can still type 150 or -2. In that case the buttons are what pull it back: at 150, plus is unavailable and minus steps to 149. The buttons' initial setEnabled(enableChangeDiscount) calls also stay. When the parameter forbids changes, both buttons remain disabled, because the method ands every condition with that flag.

Some comments become false and need mending. The note on enableChangeDiscount says the step buttons take their enabled state from it alone. The listener comments say no bound is applied. The change callback's comment mentions only the summary. I rewrite all three to describe the clamping and the refresh. The class keeps every name other code might use. The activity is still started through an intent and built by Robolectric the same way, and onCreate runs the same steps plus one more at the end.

A test should pin down a few cases. Starting from a discount of 0, minus leaves 0, and the minus button is disabled after setup. Starting from 99.5, plus gives 100 and then disables plus. Starting from 5.50, minus gives 4.50 with both buttons still enabled. With ChangeDiscountByHand off, both buttons stay disabled whatever the discount is. After stepping down to 0 and cancelling, the snapshot is restored and minus becomes available again.

@@ -98,6 +98,15 @@
      * reverted.
      */
     private boolean isNewDocument;
+    /**
+     * Kept so updateDiscountButtons can enable or disable them as the discount reaches a limit.
+     */
+    private AppCompatButton _decreaseButton;
+    private AppCompatButton _increaseButton;
+    /**
+     * The ChangeDiscountByHand parameter as read in setupUI; no step button is enabled without it.
+     */
+    private boolean _enableChangeDiscount;
 
     private static final float DefaultLabelSize = 12;
     /**
@@ -116,6 +125,11 @@
     private static final int InnerPanelRightPadding = DisplayMeasure.getInstance().scalePixelLength(8);
     private static final int InnerPanelBottomPadding = DisplayMeasure.getInstance().scalePixelLength(0);
     private static final int DefaultLabelColor = Color.rgb(0x66, 0x66, 0x66);
+    /**
+     * The range the step buttons keep the header discount within.
+     */
+    private static final BigDecimal MinDiscount = BigDecimal.ZERO;
+    private static final BigDecimal MaxDiscount = new BigDecimal(100);
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -137,6 +151,7 @@
             setupUI();
             enableControls();
             updateDocumentInfo();
+            updateDiscountButtons();
         }
         catch (Exception e)
         {
@@ -251,9 +266,11 @@
             }
         }
 
-        // Read once here; the discount box, both of its step buttons and the mode combo all take
-        // their enabled state from it.
+        // Read once here; the discount box and the mode combo take their enabled state from it,
+        // and the step buttons are enabled only when it allows changes and the discount has room
+        // to move (see updateDiscountButtons).
         Boolean enableChangeDiscount = ParameterManager.getBoolean(ParameterType.ChangeDiscountByHand);
+        _enableChangeDiscount = enableChangeDiscount;
 
         Section discountSection;
         {
@@ -300,14 +317,14 @@
                     panel3.addView(panel);
 
                     // Steps the discount down by one through _decreaseDiscountListener.
-                    AppCompatButton decreaseButton= new AppCompatButton(this);
-                    decreaseButton.setOnClickListener(_decreaseDiscountListener);
-                    decreaseButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    decreaseButton.setPadding(0,0,0,0);
-                    decreaseButton.setTextSize(20.5f);
-                    decreaseButton.setText("-");
-                    decreaseButton.setEnabled(enableChangeDiscount);
-                    panel.addView(decreaseButton);
+                    _decreaseButton = new AppCompatButton(this);
+                    _decreaseButton.setOnClickListener(_decreaseDiscountListener);
+                    _decreaseButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    _decreaseButton.setPadding(0,0,0,0);
+                    _decreaseButton.setTextSize(20.5f);
+                    _decreaseButton.setText("-");
+                    _decreaseButton.setEnabled(enableChangeDiscount);
+                    panel.addView(_decreaseButton);
 
                     _discountEdit = new NumericTextBox(this);
                     _discountEdit.setIsDecimal(true);
@@ -326,14 +343,14 @@
                     _discountEdit.addBinding(discountBinding);
                     panel.addView(_discountEdit);
 
-                    AppCompatButton increaseButton= new AppCompatButton(this);
-                    increaseButton.setOnClickListener(_increaseDiscountListener);
-                    increaseButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    increaseButton.setPadding(0,0,0,0);
-                    increaseButton.setTextSize(20.5f);
-                    increaseButton.setText("+");
-                    increaseButton.setEnabled(enableChangeDiscount);
-                    panel.addView(increaseButton);
+                    _increaseButton = new AppCompatButton(this);
+                    _increaseButton.setOnClickListener(_increaseDiscountListener);
+                    _increaseButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    _increaseButton.setPadding(0,0,0,0);
+                    _increaseButton.setTextSize(20.5f);
+                    _increaseButton.setText("+");
+                    _increaseButton.setEnabled(enableChangeDiscount);
+                    panel.addView(_increaseButton);
                 }
 
                 Panel panel4 = new Panel(this);
@@ -511,13 +528,29 @@
 
     /**
      * Registered on the document in getDocument; every reported change, including those made by
-     * revertOldValue, rebuilds the summary.
+     * revertOldValue, rebuilds the summary and refreshes the discount step buttons.
      */
     private OnValueChange _onValueChange = new OnValueChange() {
         @Override public void changed() throws Exception {
             updateDocumentInfo();
+            updateDiscountButtons();
         }
     };
+
+    /**
+     * Enables the minus button only while the discount is above MinDiscount and the plus button
+     * only while it is below MaxDiscount, both only when ChangeDiscountByHand allows changes.
+     * Does nothing until setupUI has created the buttons.
+     */
+    private void updateDiscountButtons()
+    {
+        if (_decreaseButton == null || _increaseButton == null)
+            return;
+        BigDecimal discount = _document.getDiscount();
+        boolean hasValue = discount != null;
+        _decreaseButton.setEnabled(_enableChangeDiscount && (!hasValue || discount.compareTo(MinDiscount) > 0));
+        _increaseButton.setEnabled(_enableChangeDiscount && (!hasValue || discount.compareTo(MaxDiscount) < 0));
+    }
 
     /**
      * Selecting all lets the next keystrokes replace the whole value instead of inserting into it.
@@ -532,8 +565,8 @@
     };
 
     /**
-     * Subtracts exactly one at DECIMAL128 precision, so 5.50 becomes 4.50. This listener applies
-     * no lower bound of its own.
+     * Subtracts exactly one at DECIMAL128 precision, so 5.50 becomes 4.50, but never goes below
+     * MinDiscount: 0.50 becomes 0.
      */
     private View.OnClickListener _decreaseDiscountListener = new View.OnClickListener()
     {
@@ -544,7 +577,10 @@
             {
                 // A failure while reading or computing goes to the handler, and the box keeps its
                 // old value.
-                _discountEdit.setBigDecimalValue(_discountEdit.getBigDecimalValue().subtract(BigDecimal.ONE, MathContext.DECIMAL128));
+                BigDecimal value = _discountEdit.getBigDecimalValue().subtract(BigDecimal.ONE, MathContext.DECIMAL128);
+                if (value.compareTo(MinDiscount) < 0)
+                    value = MinDiscount;
+                _discountEdit.setBigDecimalValue(value);
             }
             catch (Exception e)
             {
@@ -554,8 +590,8 @@
     };
 
     /**
-     * Adds exactly one at DECIMAL128 precision, so 4.5 becomes 5.5, with no upper bound applied
-     * here.
+     * Adds exactly one at DECIMAL128 precision, so 4.5 becomes 5.5, but never goes above
+     * MaxDiscount: 99.5 becomes 100.
      */
     private View.OnClickListener _increaseDiscountListener = new View.OnClickListener()
     {
@@ -564,7 +600,10 @@
         {
             try
             {
-                _discountEdit.setBigDecimalValue(_discountEdit.getBigDecimalValue().add(BigDecimal.ONE, MathContext.DECIMAL128));
+                BigDecimal value = _discountEdit.getBigDecimalValue().add(BigDecimal.ONE, MathContext.DECIMAL128);
+                if (value.compareTo(MaxDiscount) > 0)
+                    value = MaxDiscount;
+                _discountEdit.setBigDecimalValue(value);
             }
             catch (Exception e)
             {
